Looking up a payment mode from its integer code costs more than it should. The codes with an entry are few and scattered between 1 and 100, so each call to payModeOfInt has to search through the known codes before it can answer, and a code with no entry pays for that search too. This small conversion probably runs once per record when payment data is read. Make its cost constant and small for every input, known or not. Every code must keep giving exactly the value it gives today, including UNKNOWN for gaps, zero, negative and oversized codes.

payModeOfInt is one switch with ten labels: 1 to 5, 8, 9, 11, 22 and 100. Every branch assigns a constant to ret and breaks, and the default assigns UNKNOWN. The result depends on nothing except the integer passed in, so the method is a pure mapping from a small range of codes to enum constants.

The cost comes from how those labels are spread. A switch whose labels sit close together can be compiled to a direct jump, but ten labels across a span of one hundred are too thin for that. The Java compiler normally turns such a switch into a sorted list of keys that has to be searched, and the runtime then does several comparisons per call. Later compilation stages may rearrange this, but the source gives them little to work with. The one label at 100 does most of the damage, since the other nine all lie at or below 22.

The size of the gain deserves honesty. A search over ten keys is short and allocates nothing, so a single call will never stand out. It matters only because a code conversion like this is probably applied to each record of a list, and there the work is repeated with no benefit. I have no measurement to quote, so I want a change small and plain enough to be justified by its shape alone.

The natural form for a pure mapping over a small range is an array indexed by the code. I build an array of PayModeTypeEnum once, fill it with UNKNOWN, and then put the ten known constants in their slots. The method becomes a range check followed by one array read. Known codes and gaps then take the same path, so a gap such as 7 costs no more than a hit.

There is a cheaper trick: lift 100 out of the switch and test it separately, which leaves nine labels between 1 and 22 and probably earns a direct jump. I decide against it because it depends on a compiler heuristic that nobody reading the method would notice, and the next large code someone adds would silently undo it. A hash map is also possible, but it would box the integer and hash it, which is more work than the switch does now.

I leave the charge-package conversion as a switch. Its codes run from 1 to 12 in sequence and then continue with 14, 22, 23, 25 to 30 and 38, which is dense enough that the compiler probably already produces a direct jump. A table there would add lines without a clear return. The opening comment currently says that each method is a plain switch, which stops being true, so it has to explain why the two methods now differ.

Take 100 as a first example. Under the present lines the value is searched for among the ten labels, matches the case for 100, sets ret to COUPON and returns it. Under the new lines 100 is not below 0 and not at or above the array length of 101, so the method returns the element at index 100, which is COUPON. This is also the input that catches an array made one slot too short, which is why the length is the highest code plus one.

Take 7 as a second example. Today it matches no label, reaches the default and gives UNKNOWN. With the table, index 7 is within range and its slot still holds the UNKNOWN from the initial fill, because none of the ten assignments touches it. The fill is therefore essential: without it the gaps would hold null, and the method would break its NonNull promise.

The edges need the explicit range check. A value of -1 or 101 reaches the default today, and an unguarded array read would throw instead. With the check, anything below 0 or from 101 upwards returns UNKNOWN directly, and that covers the extreme integer values as well. Zero is inside the array and is simply another gap. No input can raise an exception, just as none can now.

One thing does shift, and that is when the enum constants are read. The switch reads them at each call, whereas the table reads them once while EnumUtils is being initialised. ChargePackageTypeEnum converts its codes through EnumUtils.INSTANCE, so a first charge-package lookup may now also initialise PayModeTypeEnum, a small one-off cost. It still has to be checked that PayModeTypeEnum does not call into EnumUtils from its own static initialisation, because the table could then capture constants that are not set yet. A static conversion method on that enum would be harmless.

Field order inside the class is safe. INSTANCE is created before the table, but the constructor body is empty and touches no static state. The table is private and never handed out, and nothing writes to it after it is built, so concurrent callers share it without locking. Its memory is 101 references, which is negligible, and the method's name, parameter and return type stay as they are, so no caller needs to change.

A test should pin the mapping rather than the speed. I would walk every integer from a little below 0 to a little above 100, expect the ten known constants at their codes, and expect UNKNOWN everywhere else, with the smallest and largest integers added. That single loop catches a wrong slot, a forgotten fill and an error at the upper bound. If someone wants figures, a microbenchmark that mixes hits and gaps on a real device is the right tool, and it belongs outside the ordinary unit tests.

@@ -1,16 +1,28 @@
 /*
  * Converts raw integer codes into PayModeTypeEnum and ChargePackageTypeEnum values through the
- * single EnumUtils.INSTANCE. Each method is a plain switch over its code, and any code not listed
- * falls through to that enum's UNKNOWN constant, so neither method returns null. The code numbers
- * are not contiguous, so every gap maps to UNKNOWN.
+ * single EnumUtils.INSTANCE. Payment modes are read from a table indexed by code, because their
+ * codes are spread thinly from 1 to 100. Charge packages use a plain switch, because their codes lie
+ * closer together. Any code not listed gives that enum's UNKNOWN constant, so neither method returns
+ * null. The code numbers are not contiguous, so every gap maps to UNKNOWN.
  */
 package com.evlevio.smarthome.viewer.constant;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public final class EnumUtils {
     @NonNull
     public static final EnumUtils INSTANCE = new EnumUtils();
+    /**
+     * The highest payment-mode code that has an entry. It sets the length of PAY_MODES.
+     */
+    private static final int MAX_PAY_MODE = 100;
+    /**
+     * Payment modes indexed by their code, with UNKNOWN in every gap. Never modified once built.
+     */
+    @NonNull
+    private static final PayModeTypeEnum[] PAY_MODES = buildPayModes();
     /**
      * The private constructor keeps INSTANCE the only object.
      */
@@ -18,50 +30,36 @@
 
     }
     /**
+     * Builds the payment-mode table once, while the class is initialised. The fill comes first so
+     * that codes without an entry hold UNKNOWN and not null.
+     */
+    @NonNull
+    private static PayModeTypeEnum[] buildPayModes(){
+        PayModeTypeEnum[] modes = new PayModeTypeEnum[MAX_PAY_MODE + 1];
+        Arrays.fill(modes, PayModeTypeEnum.UNKNOWN);
+        modes[1] = PayModeTypeEnum.ALIPAY;
+        modes[2] = PayModeTypeEnum.WEIXIN;
+        modes[3] = PayModeTypeEnum.PAYPAL;
+        modes[4] = PayModeTypeEnum.GOOGLE;
+        modes[5] = PayModeTypeEnum.IOSPAY;
+        modes[8] = PayModeTypeEnum.PAYSSION;
+        modes[9] = PayModeTypeEnum.ZARINPAL;
+        modes[11] = PayModeTypeEnum.H5ALIPAY;
+        modes[22] = PayModeTypeEnum.H5WEIXIN;
+        modes[MAX_PAY_MODE] = PayModeTypeEnum.COUPON;
+        return modes;
+    }
+    /**
      * Maps a payment-mode code, where 1 to 5 and 8, 9, 11, 22 and 100 have entries. For example 9
-     * gives ZARINPAL and 8 gives PAYSSION, while 6, 7, 10 or 0 give UNKNOWN.
+     * gives ZARINPAL and 8 gives PAYSSION, while 6, 7, 10 or 0 give UNKNOWN. So does any code outside
+     * the table, meaning a negative one or one above 100.
      */
     @NonNull
     public final PayModeTypeEnum payModeOfInt(int value){
-        PayModeTypeEnum ret;
-        switch (value){
-            case 1:
-                ret = PayModeTypeEnum.ALIPAY;
-                break;
-            case 2:
-                ret = PayModeTypeEnum.WEIXIN;
-                break;
-            case 3:
-                ret = PayModeTypeEnum.PAYPAL;
-                break;
-            case 4:
-                ret = PayModeTypeEnum.GOOGLE;
-                break;
-            case 5:
-                ret = PayModeTypeEnum.IOSPAY;
-                break;
-            // The cases are not in numeric order, since 9 is listed before 8, but the order has no
-            // effect on the result.
-            case 9:
-                ret = PayModeTypeEnum.ZARINPAL;
-                break;
-            case 8:
-                ret = PayModeTypeEnum.PAYSSION;
-                break;
-            case 22:
-                ret = PayModeTypeEnum.H5WEIXIN;
-                break;
-            case 11:
-                ret = PayModeTypeEnum.H5ALIPAY;
-                break;
-            case 100:
-                ret = PayModeTypeEnum.COUPON;
-                break;
-            default:
-                ret = PayModeTypeEnum.UNKNOWN;
-                break;
+        if (value < 0 || value >= PAY_MODES.length){
+            return PayModeTypeEnum.UNKNOWN;
         }
-        return ret;
+        return PAY_MODES[value];
     }
     /**
      * Maps a charge-package code, where 1 to 12 run in sequence, followed by 14, 22, 23, 25 to 30
